Apps that follow the hardware trigger and inventory broadcasts can be left hanging. If the reader is disconnected while the trigger is held or an inventory is running, no release or stop is ever announced. The same happens to a press when scan-button support is switched off before the release. Releases also report their own time as the press time, so hold duration always reads zero, and inventory broadcasts carry a leftover key event from the last forwarded trigger action. Every announced press and inventory should get its end, releases should carry the real press time, and inventory broadcasts should carry no trigger data.

The trigger listener turns callbacks from Reader2 into broadcasts, and it keeps three fields for that: an Intent, a call time and an action. None of them says whether something has been started and not yet finished. Each trigger callback takes the current time and, if the scan button is supported and enabled, overwrites the Intent and sends. A receiver, though, sees pairs: down and up, begin and stop. The listener never keeps track of those pairs, and that is the root of all the symptoms except the leftover key event.

The worst case is disconnect. It clears the connected flag, releases the file-transfer session if there is one, and tells the connector to disconnect. Nothing there touches the trigger listener. If the user is holding the trigger at that moment, the key-down has already gone out, and the key-up can only come from a callback that a closed connection probably no longer delivers. The same goes for an inventory: BEGIN_INVENTORY is out and STOP_INVENTORY never follows. The service calls disconnect from more than one place, so this is an ordinary path.

A second way to lose a release sits in onTriggerUp itself. Both trigger callbacks ask DeviceChecks whether the scan button is supported and enabled, each at its own moment. If the setting is on at the press and off at the release, the down is sent and the up is dropped. The check makes sense for deciding whether to start forwarding, but once a press has been announced its release is owed, whatever the setting says by then.

The times are wrong in a quieter way. KeyEvent takes a down time and an event time, and both callbacks pass callTime for both. Say the trigger goes down at uptime 5000 and comes up at 7300. Today the press carries 5000 and 5000, and the release carries 7300 and 7300, so event time minus down time gives 0 on the release. Once the press time is remembered, the release carries 5000 and 7300 and the difference is 2300, which is how key events normally behave on this platform.

Then there is the shared Intent. After a forwarded trigger event the field holds the scan-button intent, with its flag and its KEY_EVENT extra. The inventory callbacks only change the action on that object, so BEGIN_INVENTORY goes out with a key event inside. Before any forwarded trigger event the same broadcast is bare, so its content depends on history. If the broadcast helper delivers the object in-process without copying it, which I would have to check, a later setAction could even alter an intent that is still waiting for delivery. A fresh Intent per broadcast removes both concerns.

I want to replace the anonymous listener with a named inner class. Disconnect has to call something on it that TriggerEventListener does not declare, and an anonymous class held in a field of the base type gives no way to reach such a method. The alternative is to put the state on the outer class and let disconnect handle it there, but that spreads one concern over two scopes and makes the locking harder to follow. The field keeps its name, so the call that registers the listener in connect can stay as it is.

The state it needs is small: whether a press has been forwarded without its release, when that press happened, and whether an inventory has been announced without its stop. With those, onTriggerUp has two cases. If a press is outstanding, it sends the release with the remembered time, without asking about the setting. If not, it does what happens now: it checks the setting and, if forwarding is allowed, sends an up whose two times are equal. I keep that second case because a trigger that was already held before forwarding was enabled produces a lone release today, and there is no reason to take it away.

A second press without a release in between stays a normal press. It is sent with its own time and becomes the one the next release refers to. I don't want to insert an artificial release between them or turn the second into a repeat, because receivers get two plain downs today and nothing here calls for anything else. If the second press arrives after forwarding has been switched off, it is not sent, and the first press stays outstanding until the next release or a disconnect ends it.

For disconnect, the ending should look exactly like a genuine one. Android has a flag for cancelled key events, and I considered setting it on the release sent at teardown. A receiver that skips cancelled events would then still believe the trigger is held, and that is the very state I am trying to prevent. So the release carries the same flags value, 6, as every other event here. When both are outstanding, the release goes first and the inventory stop second, since letting go of the trigger is probably what ends an inventory in normal use.

Order inside disconnect matters too. If the listener were asked to close things before the connector is shut down, a press arriving in between would reopen the state and stay dangling. Doing it after the connector narrows that window. The existing comment already allows for teardown throwing, so the closing step belongs in a finally block, where the announcements still go out if releasing the session or the connector fails, and the exception still reaches the caller. A callback that turns up after disconnect has returned would still be forwarded as today, and the next release or disconnect would end it.

Callbacks and disconnect probably run on different threads. Without a lock, a genuine release and the one from disconnect could both see the press as outstanding and send it twice. Making the stateful callbacks and the closing method synchronized on the listener settles that, and the flag is cleared before each ending is sent. Disconnect takes this lock only after the connector call has returned, so it never waits on the connector while holding it. The mode switch and status callbacks touch no shared state and can stay unlocked.

Disconnect must also be harmless when nothing is open, including when it is called twice or before any connect. Both flags start false and go back to false as soon as the ending is sent, so a second call broadcasts nothing. An inventory stop reported by Reader2 itself is still always broadcast, even without a begin seen first, because that is how it behaves now. Only the stop sent at disconnect depends on the flag.

Receivers will notice a few things. There is an up or a stop at disconnect where there was silence, a release gets through even if the setting was turned off mid-press, and the down time on a release is earlier than its event time. Inventory intents no longer have the KEY_EVENT extra or the flag that came along with it. Action strings, the receiver permission, the key code and the mode intent are all the same, so existing filters keep matching.

A test with a recording context should pin down the pairs. Press at 5000, release at 7300, and expect down time 5000 on the up. Press, disable the setting, release, and expect one up. Press, begin an inventory, disconnect twice, and expect exactly one up followed by one stop. A lone release with forwarding enabled should still give an up with equal times, and a begin after a forwarded press should have no extras. One more case should make the connector throw during disconnect and check that the endings are still sent.

@@ -4,8 +4,8 @@
  * Configuration and status queries delegate to Reader2, raw writes go through the connector, and
  * readFromBuffer puts the dispatcher into passive mode so a caller can pull bytes directly.
  * Trigger events reported by Reader2 are rebroadcast as scan-button key events or as mode and
- * inventory intents. A CommandSession is created lazily for file transfer and released on
- * disconnect.
+ * inventory intents; a press or an inventory still open at disconnect is ended there. A
+ * CommandSession is created lazily for file transfer and released on disconnect.
  */
 package pelbero.protocol;
 
@@ -42,43 +42,42 @@
     private Map properties = new HashMap();
     private CommandSession session;
 
-    private final TriggerEventListener triggerListener = new TriggerEventListener() {
-        // Shared across callbacks. Trigger events replace it, and the inventory callbacks only
-        // change its action, so they broadcast whatever extras the last trigger event left on it.
-        private Intent intent = new Intent();
-        private long callTime = 0;
-        private int action = 0;
-
-        @Override
-        public void onTriggerUp() {
+    private final TriggerForwarder triggerListener = new TriggerForwarder();
+
+    /**
+     * Rebroadcasts trigger events and remembers which press and which inventory have been
+     * announced but not yet ended, so that disconnect can end them. The stateful methods are
+     * synchronized because callbacks and disconnect may run on different threads.
+     */
+    private final class TriggerForwarder extends TriggerEventListener {
+        // True from a forwarded press until its release is sent.
+        private boolean pressForwarded = false;
+        // Uptime of the last forwarded press; only meaningful while pressForwarded is true.
+        private long pressTime = 0;
+        // True from BEGIN_INVENTORY until STOP_INVENTORY is sent.
+        private boolean inventoryOpen = false;
+
+        @Override
+        public synchronized void onTriggerUp() {
             super.onTriggerUp();
-            this.callTime = SystemClock.uptimeMillis();
-            // 1 is KeyEvent.ACTION_UP.
-            this.action = 1;
-            // Forward the trigger as a scan-button key event
-            if (DeviceChecks.isScanButtonSupported(UsbRfidReader.this.context) && DeviceChecks.isScanButtonEnabled(UsbRfidReader.this.context)) {
-                KeyEvent event = new KeyEvent(this.callTime, this.callTime, this.action, KeyEvent.KEYCODE_UNKNOWN, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 6);
-                this.intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
-                this.intent.addFlags(268435456);
-                this.intent.putExtra("android.intent.extra.KEY_EVENT", event);
-                // Sent through the context with a receiver permission, not through broadcaster.
-                UsbRfidReader.this.context.sendBroadcast(this.intent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
-            }
-        }
-
-        @Override
-        public void onTriggerDown() {
+            if (this.pressForwarded) {
+                // Owed to the receivers even if the scan button was disabled after the press.
+                sendRelease();
+            } else if (isForwardingEnabled()) {
+                // No press went out for this release, so its own time stands in as down time.
+                long now = SystemClock.uptimeMillis();
+                sendScanButton(KeyEvent.ACTION_UP, now, now);
+            }
+        }
+
+        @Override
+        public synchronized void onTriggerDown() {
             super.onTriggerDown();
-            this.callTime = SystemClock.uptimeMillis();
-            // 0 is KeyEvent.ACTION_DOWN; otherwise this mirrors onTriggerUp.
-            this.action = 0;
-            // Forward the trigger as a scan-button key event
-            if (DeviceChecks.isScanButtonSupported(UsbRfidReader.this.context) && DeviceChecks.isScanButtonEnabled(UsbRfidReader.this.context)) {
-                KeyEvent event = new KeyEvent(this.callTime, this.callTime, this.action, KeyEvent.KEYCODE_UNKNOWN, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 6);
-                this.intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
-                this.intent.addFlags(268435456);
-                this.intent.putExtra("android.intent.extra.KEY_EVENT", event);
-                UsbRfidReader.this.context.sendBroadcast(this.intent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
+            if (isForwardingEnabled()) {
+                // A second press without a release in between simply starts over.
+                this.pressTime = SystemClock.uptimeMillis();
+                this.pressForwarded = true;
+                sendScanButton(KeyEvent.ACTION_DOWN, this.pressTime, this.pressTime);
             }
         }
 
@@ -93,15 +92,23 @@
         }
 
         @Override
-        public void onInventoryBegin() {
+        public synchronized void onInventoryBegin() {
             super.onInventoryBegin();
+            this.inventoryOpen = true;
+            Intent intent = new Intent();
             intent.setAction("com.honeywell.bccrfid.BEGIN_INVENTORY");
             broadcaster.sendBroadcast(intent);
         }
 
         @Override
-        public void onInventoryStop() {
+        public synchronized void onInventoryStop() {
             super.onInventoryStop();
+            sendInventoryStop();
+        }
+
+        private void sendInventoryStop() {
+            this.inventoryOpen = false;
+            Intent intent = new Intent();
             intent.setAction("com.honeywell.bccrfid.STOP_INVENTORY");
             broadcaster.sendBroadcast(intent);
         }
@@ -110,7 +117,41 @@
         public void onStatusChanged(boolean z) {
             super.onStatusChanged(z);
         }
-    };
+
+        /**
+         * Ends whatever has been announced and not ended yet: first the press, then the
+         * inventory. Sends nothing if neither is open.
+         */
+        synchronized void closeOpenEvents() {
+            if (this.pressForwarded) {
+                sendRelease();
+            }
+            if (this.inventoryOpen) {
+                sendInventoryStop();
+            }
+        }
+
+        private boolean isForwardingEnabled() {
+            return DeviceChecks.isScanButtonSupported(UsbRfidReader.this.context)
+                    && DeviceChecks.isScanButtonEnabled(UsbRfidReader.this.context);
+        }
+
+        // Ends the forwarded press, carrying the time at which it began.
+        private void sendRelease() {
+            this.pressForwarded = false;
+            sendScanButton(KeyEvent.ACTION_UP, this.pressTime, SystemClock.uptimeMillis());
+        }
+
+        // Forwards the trigger as a scan-button key event
+        private void sendScanButton(int action, long downTime, long eventTime) {
+            KeyEvent event = new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_UNKNOWN, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 6);
+            Intent intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
+            intent.addFlags(268435456);
+            intent.putExtra("android.intent.extra.KEY_EVENT", event);
+            // Sent through the context with a receiver permission, not through broadcaster.
+            UsbRfidReader.this.context.sendBroadcast(intent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
+        }
+    }
 
     public UsbRfidReader(Context context) {
         this.context = context.getApplicationContext();
@@ -173,12 +214,18 @@
     public void disconnect() {
         // Cleared first, so a later connect starts again even if teardown throws.
         this.connected = false;
-        CommandSession commandSession = this.session;
-        if (commandSession != null) {
-            commandSession.release();
-            this.session = null;
-        }
-        this.connector.disconnect();
+        try {
+            CommandSession commandSession = this.session;
+            if (commandSession != null) {
+                commandSession.release();
+                this.session = null;
+            }
+            this.connector.disconnect();
+        } finally {
+            // After the connector, so that a late trigger event is less likely to open a new
+            // press, and in finally, so that receivers get their endings if teardown throws.
+            this.triggerListener.closeOpenEvents();
+        }
     }
 
     public boolean resetDevice() {
